While ore is being sold in the shop, the screen shows only the chip being paid and what that single ore is worth. Players have no idea how much money is still to come from the rest of their load. During a sale, show the total value of the ore not yet paid for, shrinking as chips are sold and disappearing when nothing is left.

The selling animation draws one chip sprite and, beside it, the value of one ore of the row held in mCurrentChip. That is all the player learns about the queue. The counts needed for a total are already in chipQueue, since each row carries an ore type and the number left, but the drawing code only reads the type. The bag is emptied into the queue through queueChips, so a mixed load can run through several rows before the player knows what it was worth.

I want the figure worked out from the queue on each draw instead of keeping a running total beside it. A stored total would have to be set when a queue arrives and lowered wherever a chip is paid, and it could drift from the real counts. A queue is a short array, so summing it once per frame while a sale is running is cheap. The sum goes in a small private method next to the code that pays off the remainder, because the two should agree on which rows count.

The row rules matter more than the arithmetic. A used up current row has count 0 and must be stepped over, otherwise the figure would drop to nothing between two ores. Any later row with count 0 ends the queue, and a negative count adds nothing. I believe this matches how the payout walks the rows, and that is worth checking side by side. The method uses a local row index, so drawing never moves mCurrentChip or touches a count.

Take a queue with counts 2 and 2 left, row 0 current, and suppose the ores are worth 10 and 50. Today the drawing shows 10 and nothing else. With the change it still shows 10 at the chip, and also 2*10 + 2*50 = 120 to the left. When row 0 reaches 0 while still current, the sum starts from row 1 and gives 100. When the last row is used up the sum is 0, and I draw neither icon nor number, so the final chip is not accompanied by a pointless zero. The chip on screen has probably been credited already when it appears, so it is rightly left out of the remainder.

The new drawing comes after the colour is put back to opaque white, so the total does not inherit whatever tint the chip uses. I reuse the backpack sprite, since a bare number near the cash total would be ambiguous. Placing it at width - 250 leaves room before the chip at width - 165, though the spacing should be looked at on a narrow screen with a large total. A test should pin down the sum for a partly sold row, a used up current row, a zero row in the middle and an exhausted queue, and that drawing leaves the counts unchanged.

@@ -640,6 +640,16 @@
 					stringBuf.insert(0, InvOre.getOreValue(chipQueue[mCurrentChip][0]));
 					parent.drawString(gl, width-150, y-20, stringBuf, false, 0.6f);
 					gl.glColor4f(1f, 1f, 1f, 1f);
+					
+					// Left of the chip, show the value still waiting in the queue; hidden once
+					// nothing is left to pay.
+					int unsold = getUnsoldValue();
+					if(unsold > 0) {
+						parent.drawSprite(gl, SpriteHandler.backpack, width - 250, spriteMisc, height-15, 1, 0f, 0.4f, 0.4f);
+						stringBuf.delete(0, stringBuf.length());
+						stringBuf.insert(0, unsold);
+						parent.drawString(gl, width-229, height-35, stringBuf, false, 0.6f);
+					}
 				}
 			} catch(Exception e) {
 
@@ -789,6 +799,26 @@
 		// Reset whether or not anything was queued, so the next queue starts cleanly.
 		mCurrentChip = -1;
 	}
+
+	/**
+	 * Total value of the chips not yet paid, walking the rows as finishSelling does but without
+	 * changing the queue.
+	 */
+	private int getUnsoldValue() {
+		int total = 0;
+		int row = mCurrentChip;
+		// Step past a finished ore, or start on the first one.
+		if(row == -1 || chipQueue[row][1] == 0) row++;
+		
+		while(row < chipQueue.length && chipQueue[row][1] != 0) {
+			// Rows with a negative count add nothing.
+			if(chipQueue[row][1] > 0) {
+				total += InvOre.getOreValue(chipQueue[row][0]) * chipQueue[row][1];
+			}
+			row++;
+		}
+		return total;
+	}
 	
 	/**
 	 * True once after insertItem has added stock, then false until another insert.
